Young children often find the spoken animal names too fast to follow, and nothing on this screen lets a parent slow the voice down. The menu's two entries only show a toast, so the screen has no way to change how words are read. Add a choice to the existing menu that switches speech between the normal pace and a slower one. It should apply to every label and picture tap and give immediate feedback in the new pace. The choice should be remembered the next time the screen opens. Until someone picks it, nothing should change.

Today every label and picture tap handler on this screen calls ttsEngine.speak with QUEUE_FLUSH and no parameters. The only setting made on the engine is setLanguage(Locale.UK) inside onInit. The pace is therefore whatever the engine uses by default, a rate of 1.0, and nothing in the class can change it. For a screen meant to teach small children animal names, one fixed pace is a real gap: a word like "Hippopotamus" at normal adult speed is hard for a young listener to catch.

The menu icon is the natural place for the option. Its click handler builds a CharSequence array of "Rating" and "Share App" and passes it to an AlertDialog.Builder. The item handler only raises a long toast for index 0 or index 1. The dialog is already the screen's one settings-like surface. Adding a third entry there needs no new layout ids, and neither existing entry has to change.

I want the pace set on the engine itself, not passed with each call. TextToSpeech.setSpeechRate stores the rate on the engine, and every later speak call uses it. That means none of the label and picture handlers has to be touched. The other route the code suggests is a params bundle or a different argument in each speak call. That would mean editing every one of those listener bodies, which are copied block for block. A single missed block would leave one letter at the wrong pace.

The state is one boolean field, slowSpeech, plus two float constants: NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.6f. A small helper, applySpeechRate, passes whichever rate matches the flag to ttsEngine.setSpeechRate. 1.0f is the engine's own default, so a child who never opens the option hears exactly what they hear today. 0.6f is clearly slower but still sounds natural. Much lower values tend to stretch vowels until the word is harder to understand.

The choice should outlive the screen. A parent sets it once, and the child keeps coming back to this screen from the animals menu, so it is opened fresh each time. I use the activity's own preferences through getPreferences(MODE_PRIVATE) under a key held in PREF_SLOW_SPEECH, "slow_speech". This is a new stored value. If it is missing, getBoolean returns false, which is the normal pace, so existing installs behave as before. onCreate reads the flag right after setContentView, before the engine is built, so the value is in place whenever onInit fires.

onInit is where the engine becomes usable. applySpeechRate is called directly after setLanguage(Locale.UK), inside the same branch. When initialization succeeds, the saved pace is in effect from the first word. If onInit reports an error, that branch does not run. The screen then stays as silent as it is today, and the later toggle only stores a rate on an engine that cannot speak. I am not trying to handle a failed engine differently here; that is a separate concern.

The dialog label should say what tapping it will do. I build the third entry from the flag each time the menu opens: "Slow Speech" when the pace is normal, and "Normal Speech" when it is already slow. The items array is created inside the click handler, so the label always matches the current state without any extra bookkeeping. The comment above the array, which says Rating is 0 and Share App is 1, is extended to name index 2. The comment above the menu binding currently says the dialog has two items that each only show a toast. It is reworded to cover three items and to say that the third switches the pace.

In the item handler the code uses separate if statements rather than an else-if chain. The comment justifies this by saying the index is only 0 or 1. I keep the same style and add an item==2 branch that calls toggleSlowSpeech. I correct the comment to say 0, 1 or 2, so it still explains why at most one branch matches.

toggleSlowSpeech flips the flag, applies the new rate and saves it with apply(), so the write does not block the UI thread. It then shows a long toast, "Slow Speech On" or "Slow Speech Off", on the base context like the other menu toasts. It also speaks that same message with QUEUE_FLUSH. Speaking the confirmation matters more than the toast for a child who cannot read yet: the very next sound they hear is in the new pace. QUEUE_FLUSH matches the letter handlers, so a word still playing from an earlier tap is cut off rather than queued ahead of the confirmation.

Two examples. Today, opening the menu and tapping the second entry passes item 1, and the handler shows the "Share App" toast and nothing else. After the change that path is identical. With no saved preference, the dialog lists "Rating", "Share App", "Slow Speech". Tapping the third entry passes item 2. slowSpeech becomes true, the engine rate becomes 0.6f, true is stored under "slow_speech", and "Slow Speech On" is both shown and spoken slowly. A later tap on a label showing, say, "Goat" is then read at 0.6 instead of 1.0. The next time the menu opens, its third entry reads "Normal Speech", and tapping it brings back 1.0f and announces "Slow Speech Off".

A few edge cases. Rotating the device recreates the activity, and the preference is read again in onCreate, so the pace survives. Toggling while the engine is still initializing is harmless, because setSpeechRate only records the value on the engine. onInit then applies the same value again from the flag, so the two cannot disagree. onDestroy is untouched: stop and shutdown still release the engine, and the rate needs no cleanup.

The class header comment lists what the screen does, ending with the engine being released in onDestroy. I add a sentence there saying that a menu choice switches between normal and slow speech and is remembered for later visits. Without it, the header would describe the menu as less than it now is.

A test should pin down four things. The menu dialog lists three entries, and the third reads "Slow Speech" on a fresh install. Choosing it stores true under "slow_speech" and relabels the entry "Normal Speech" the next time the dialog opens. A newly created screen with that preference already true starts in slow mode, so its menu offers "Normal Speech" straight away. Finally, choosing "Rating" or "Share App" still produces only their existing toasts and leaves the preference unset.

@@ -4,7 +4,8 @@
  * engine. onCreate creates the engine first, loads two fonts, then binds the toolbar title, the
  * label-and-picture pairs from a through u, the options menu and the back icon. Pictures hold no
  * word of their own; each reads its matching label at tap time, so the label text decides what is
- * shown and spoken. The engine is released in onDestroy.
+ * shown and spoken. A menu choice switches the engine between normal and slow speech and is
+ * remembered for later visits. The engine is released in onDestroy.
  */
 package com.Evlelor.education.kidsapps;
 
@@ -89,6 +90,16 @@
      * unreleased.
      */
     TextToSpeech ttsEngine;
+    /** The engine's normal pace, and the slower pace offered from the menu for young listeners. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /** Preference key under which the chosen pace is kept between visits to this screen. */
+    private static final String PREF_SLOW_SPEECH = "slow_speech";
+    /**
+     * Whether words are read at SLOW_SPEECH_RATE; loaded in onCreate before the engine is built
+     * and flipped from the menu.
+     */
+    private boolean slowSpeech;
 
     @Override
 
@@ -98,6 +109,9 @@
         // The layout must be set before any findViewById call below, or those lookups return null
         // and the first setTypeface or setOnClickListener call throws.
         setContentView(R.layout.learn_animal);
+        // The chosen pace is read before the engine exists, so onInit can apply it straight away;
+        // without a saved choice the normal pace is used.
+        slowSpeech = getPreferences(MODE_PRIVATE).getBoolean(PREF_SLOW_SPEECH, false);
         // Built on the application context, so the engine keeps no reference to this activity;
         // initialization finishes later and is reported through onInit.
         ttsEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -111,6 +125,8 @@
                     // returned and stored the engine before this callback runs; speech then uses
                     // British English.
                     ttsEngine.setLanguage(Locale.UK);
+                    // The saved pace applies from the first word spoken.
+                    applySpeechRate();
                 }
             }
         });
@@ -643,15 +659,17 @@
             }
         });
 
-        // The menu icon opens a two-item dialog; neither choice leaves this screen, and each only
-        // shows a toast.
+        // The menu icon opens a three-item dialog; no choice leaves this screen. Rating and Share
+        // App only show a toast, while the third item switches the speech pace.
         menu=(ImageView)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List order sets the index passed to the handler below: Rating is 0 and Share App
-                // is 1.
-                final CharSequence[] items = {"Rating", "Share App"};
+                // List order sets the index passed to the handler below: Rating is 0, Share App
+                // is 1 and the pace switch is 2. The switch is labelled with the pace it turns on,
+                // so it is rebuilt from slowSpeech every time the menu opens.
+                final CharSequence[] items = {"Rating", "Share App",
+                        slowSpeech ? "Normal Speech" : "Slow Speech"};
 
                 // The dialog is built on LearnAnimal.this because a dialog needs an activity
                 // window; the toasts inside use the base context instead.
@@ -660,7 +678,7 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Two separate ifs rather than else-if: the index here is only 0 or 1, so
+                        // Separate ifs rather than else-if: the index here is only 0, 1 or 2, so
                         // at most one branch matches.
                         if (item == 0) {
                             Toast.makeText(getBaseContext(), "Rating", Toast.LENGTH_LONG).show();
@@ -669,6 +687,10 @@
 
                         if (item==1) {
                             Toast.makeText(getBaseContext(),"Share App", Toast.LENGTH_LONG).show();
+                        }
+
+                        if (item==2) {
+                            toggleSlowSpeech();
                         }
                     }
                 });
@@ -687,6 +709,24 @@
                 finish();
             }
         });
+    }
+
+    /** Sets the engine's pace from slowSpeech; every later speak call uses it. */
+    private void applySpeechRate() {
+        ttsEngine.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Flips between slow and normal pace, keeps the choice for the next visit, and shows and
+     * speaks which pace is now in use, so the confirmation itself is heard at the new pace.
+     */
+    private void toggleSlowSpeech() {
+        slowSpeech = !slowSpeech;
+        applySpeechRate();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SLOW_SPEECH, slowSpeech).apply();
+        String message = slowSpeech ? "Slow Speech On" : "Slow Speech Off";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        ttsEngine.speak(message,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     /** The speech engine is stopped and released when the screen goes away. */
